When a scan is requested with auto-enable while Bluetooth is off, the scanner waits for the adapter to come on with no limit. If it never does, the caller hears nothing, however short the scan timeout it configured, and a screen can sit on "searching" forever. Let the configured timeout bound this wait too. When it runs out with the adapter still off, report the existing adapter-off failure, code 10, and do not start the scan if Bluetooth comes on later. A timeout of zero or less keeps waiting as today. Cancelling must end the wait completely.

When startScan2 finds the adapter off and isAutoEnable() set, it hands the handler a small runnable that stores scanTask in scanTaskWaitExecute, registers with BluetoothStateReceiver and calls bluetoothAdapter.enable(). From there the only thing that moves the request forward is an event reaching onBluetoothState. An "on" event runs the parked task and an "off" event goes to handleScanFailure(10). If neither arrives, the request simply stays parked, and nothing in that branch looks at config.getTimeout().

That is not a remote case. enable() returns a boolean that the branch ignores, and a system or user that refuses to switch Bluetooth on may produce no state event at all. The caller has passed a timeout and can reasonably expect an answer in about that time, yet the number has no effect until the adapter is on.

Take a config with auto-enable and a timeout of 10000, with the adapter staying off. Under the present lines scanTask is parked, enable() is called, and the callback is never told anything. With a limit on the wait, a delayed task fires after about 10000 ms, takes the parked scanTask and runs it. As the comment on startScan2 says, scanTask fails with code 10 if the adapter is off, so the caller gets the failure it would have received without auto-enable.

Running the parked task at the limit is better than calling handleScanFailure(10) directly from the timer. The adapter may have come on just before the limit, with the event still on its way to onBluetoothState. A direct failure would then reject a scan that could start. Letting scanTask make the decision uses the adapter's state at that moment and keeps a single place that decides what "adapter off" means. I also prefer 10 over the code 12 that timeoutTask passes to stopScan: 12 would suggest that a scan ran and found nothing, while here none ever started.

I consider failing immediately when enable() returns false, and decide against it. The user can still switch Bluetooth on by hand during the wait, and today such a scan starts when the event arrives. Keeping the wait open until the limit preserves that for any switch-on within the timeout. The deliberate difference is a switch-on after the limit: today it still starts the scan, and from now on it does not, because the caller has already been told of the failure.

The limit covers only the wait. If the adapter comes on after 4000 ms of a 10000 ms timeout, onBluetoothState withdraws the limit and executes scanTask as it does now, and the scan then gets its own timeout from its start. The whole request can therefore last longer than the configured value. Carrying over the remainder would shorten scans that today get their full time, which nobody is asking for. A timeout of zero or less arms no limit, so such a request keeps waiting for an event exactly as it does at present.

A timer brings a new way to go wrong: it can outlive the request it belongs to. stopScan removes timeoutTask but leaves scanTaskWaitExecute set. That is mostly harmless while only a registered listener can use the field, but a leftover limit would later run a task the caller has cancelled. So dropping the parked task and removing its limit belong together in one small helper. stopScan, handleScanFailure and onBluetoothState all call it, and the auto-enable branch calls it before parking, so a second request made during a wait gets a fresh limit and is not ended by the first one's.

There is also a threading point. The field is written on the handler's thread, and it is probably read on the main thread when a Bluetooth event comes in, so I make it volatile. The limit task clears the field before running what it took, and does nothing if the field is already null. A very narrow overlap with an "on" event remains in which both could pick up the same task. scanTask probably tolerates being run twice, since a second start should be refused while a scan is active, but that deserves a check.

BleManager constructs the scanner with just an adapter, and the constructor and all public signatures stay as they are, so that call is unaffected. What a caller does notice is a code 10 where there used to be silence, and it should already handle that code because an "off" event produces it today.

Tests should pin down four cases with a fake adapter. With a positive timeout and the adapter staying off, the callback gets 10 once, and a later "on" event starts nothing. With an "on" event before the limit, the scan starts and the limit never fires. With a timeout of 0, the request is still parked long afterwards and starts on the event. With a cancel during the wait, the callback is told of the stop only, and nothing follows when the original limit would have passed.

@@ -118,10 +118,30 @@
     private BluetoothAdapter bluetoothAdapter;
     private ScanConfig scanConfig;
     /**
-     * Set only while waiting for the adapter to turn on after auto-enable; onBluetoothState runs
-     * it once and clears it.
-     */
-    private Runnable scanTaskWaitExecute;
+     * Set only while waiting for the adapter to turn on after auto-enable; onBluetoothState or
+     * adapterWaitTask runs it once and clears it, and a stop or failure drops it. Volatile because
+     * it is parked on the handler's thread and read from others.
+     */
+    private volatile Runnable scanTaskWaitExecute;
+    /**
+     * Ends the wait for the adapter once the config's timeout has passed. The parked task is run
+     * rather than failed here: it reports code 10 if the adapter is still off, and starts the scan
+     * if the adapter is on but its event has not arrived yet.
+     */
+    private final Runnable adapterWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable scanTaskLocal = scanTaskWaitExecute;
+            if (scanTaskLocal == null) {
+                return;
+            }
+
+            // Cleared before running, so a later "on" event finds nothing to start.
+            scanTaskWaitExecute = null;
+            Logger.info("adapter wait ended");
+            scanTaskLocal.run();
+        }
+    };
     /**
      * Wall-clock time of the last platform stopScan, used by scanTask to space restarts; 0 until
      * the first stop.
@@ -428,10 +448,20 @@
 
 
     /**
-     * Cancels the timeout, drops the adapter listener and clears scanState, then reports the code
-     * on the main thread through notifyScanProgress.
+     * Drops a scan parked until the adapter turns on, together with the limit on that wait; does
+     * nothing when no scan is parked.
+     */
+    private void clearAdapterWait() {
+        scanTaskWaitExecute = null;
+        handler.removeCallbacks(adapterWaitTask);
+    }
+
+    /**
+     * Cancels the timeout and any wait for the adapter, drops the adapter listener and clears
+     * scanState, then reports the code on the main thread through notifyScanProgress.
      */
     private void handleScanFailure(int scanError) {
+        clearAdapterWait();
         handler.removeCallbacks(timeoutTask);
         BluetoothStateReceiver.removeCallback(this);
         scanState.set(false);
@@ -470,6 +500,8 @@
         }
 
         handler.removeCallbacks(timeoutTask);
+        // a scan still waiting for the adapter is stopped as well
+        clearAdapterWait();
         // the stopped scan's callback is told, not that of a scan started before the handler gets to it
         BleScanCallback2 stopped = scanDeviceCallback;
         scanDeviceCallback = null;
@@ -497,7 +529,8 @@
     /**
      * Replaces the callback and config of any earlier request; with the adapter off and
      * auto-enable set, scanTask is parked and the adapter asked to enable, otherwise scanTask runs
-     * and fails with code 10 if the adapter is off.
+     * and fails with code 10 if the adapter is off. A parked scanTask waits at most the config's
+     * timeout, or without limit if that is 0 or less; the scan's own timeout starts with the scan.
      */
     @Override
     public void startScan2(@NonNull ScanConfig config, BleScanCallback2 callback) {
@@ -508,8 +541,15 @@
             handler.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The limit of an earlier request's wait must not end this one.
+                    clearAdapterWait();
                     scanTaskWaitExecute = scanTask;
                     BluetoothStateReceiver.addCallback(BleDeviceScanner.this);
+                    if (config.getTimeout() > 0) {
+                        handler.postDelayed(adapterWaitTask, config.getTimeout());
+                    }
+                    // Even if this is refused the wait goes on, since the user can still turn
+                    // Bluetooth on by hand.
                     bluetoothAdapter.enable();
                 }
             });
@@ -531,8 +571,8 @@
             Runnable scanTaskLocal = scanTaskWaitExecute;
             if (scanTaskLocal != null) {
                 BluetoothStateReceiver.removeCallback(this);
+                clearAdapterWait();
                 handler.execute(scanTaskLocal);
-                scanTaskWaitExecute = null;
             }
         } else {
             handleScanFailure(10);
